Every alligator gar bite is worth the same against a given target. Ration prey takes double, but an opening strike from a gar that has been lying in wait counts no more than the follow-up snaps of a long fight, so the fish does not feel like an ambush hunter. I want the first bite after about ten seconds without biting to hit half again as hard, on top of the prey bonus. Any snap, even one that misses, should use that up. A newly spawned or loaded gar has to wait first. Rapid bites keep today's damage.

Today the bite is decided entirely at the moment the attack action reaches tick 5. The code takes the last attack target, checks that it can be hit, sets the modifier to 2.0 if the ration can eat it, and passes that single number to EntityUtils.damageEntity. Nothing in that path knows how long ago the previous bite was, so a strike out of stillness and the fifth snap in a row come out identical. The missing piece is a small memory of time since the last bite.

I considered measuring stillness directly, by watching whether the fish moves. That suits the picture of a lurking predator, but it works badly here: a water mob probably drifts most of the time, and it has to close on its prey before biting, which would throw away the bonus just before it is due. Counting ticks since the last bite avoids both problems and needs no tolerance for tiny movements. It also fits the per-tick method, which already advances the pregnancy scale in the same spot.

So I keep an integer, ambushRestTicks, that goes up by one each tick and stops at AMBUSH_REST_TICKS, which is 200, or ten seconds at the normal tick rate. Stopping there means an hour of waiting is worth exactly as much as ten seconds, and the counter cannot grow without end. The bonus itself is AMBUSH_DAMAGE_MODIFIER, 1.5. I multiply it into the existing modifier instead of replacing it, because whether the target is prey and whether the gar is rested are separate questions and both answers should count.

Where the counter is cleared matters more than how it is filled. I read and clear it as soon as the attack reaches tick 5, before looking at the target. If I cleared it only when damage lands, a gar could snap at something out of reach several times and still hold a full-strength opening bite, which contradicts the idea of a first strike. Doing the read and the reset together in one private method, takeAmbushModifier, keeps the two from drifting apart. An attack that is broken off before tick 5 never reaches that point, so it leaves the rest intact, which seems fair since no snap happened.

Take a gar with a full counter of 200 biting something its ration can eat. At present damageEntity receives 2.0. With the new factor it receives 2.0 times 1.5, so 3.0, and the counter falls to 0. If the next bite comes 20 ticks later, the counter is far below 200, the factor is 1.0, and damageEntity receives 2.0 exactly as now. Against a target outside the ration the same first bite is raised by half from the undoubled value, and the follow-up is unchanged.

The edge at the threshold is plain: a counter of 199 gives no bonus and 200 does. A new entity starts at 0, so a gar that has just spawned has to wait out the full period. I do not store the counter with the entity, so loading a world puts it back to 0 as well. That costs at most ten seconds of waiting and leaves saved data alone, which I think is the right trade for a value this short-lived.

The per-tick method probably runs on the client as well as the server. A client copy of the counter does no harm, since it is capped and feeds only the number handed to damageEntity. The renderer reads clientPregnancyScale and the two action fields, and none of those change. The comment at the top of the file describes the bite as merely doubled for prey, so it has to mention the new bonus too.

A test should pin down four things: a bite at a full counter on ration prey passes 3.0, a second bite soon after passes 2.0, a counter of 199 earns nothing, and a snap with no valid target still empties the counter. I take the third argument of damageEntity to be a multiplier on the attack damage, as the variable name suggests. That still has to be checked, because half again as hard depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a multipart water mob with a head part and a back part that are placed on opposite sides
  * of the body every tick and halved in size when m_6162_() is true. Its "attack" action deals
- * damage at action tick 5, doubled for targets its ration can eat, and its "eat" action plays a
+ * damage at action tick 5, doubled for targets its ration can eat and raised by half for the first
+ * bite after a long enough rest from biting, and its "eat" action plays a
  * higher-pitched eating sound. A pregnant fish grows its client scale toward 1.15 and also drops
  * ALLIGATOR_GAR_ROE when the inherited drop logic runs.
  */
@@ -27,6 +28,22 @@
 import ru.dordalia.thedawnera.common.sound.TDESoundEvents;
 
 public class EntityAlligatorGar extends BaseWaterAnimal<MobProperties> implements MultipartMob {
+
+    /**
+     * Ticks without a bite after which the next one counts as an ambush. 200 ticks are ten seconds.
+     */
+    private static final int AMBUSH_REST_TICKS = 200;
+
+    /**
+     * Factor for an ambush bite. It is multiplied with the modifier for prey.
+     */
+    private static final float AMBUSH_DAMAGE_MODIFIER = 1.5f;
+
+    /**
+     * Ticks since the last bite, capped at AMBUSH_REST_TICKS. It is not saved, so a gar that was
+     * just spawned or loaded has to rest before its first ambush.
+     */
+    private int ambushRestTicks;
 
     /**
      * Eased with update(0.1f) each tick toward a target of 1.15 while pregnant or 1.0 otherwise.
@@ -61,6 +78,10 @@
         // jumpOnGround runs on every tick before the pregnancy scale is handled.
         jumpOnGround();
         clientPregnancyScale.update(0.1f);
+        // The counter stops at the threshold, so a longer wait earns no bigger bonus.
+        if (ambushRestTicks < AMBUSH_REST_TICKS) {
+            ambushRestTicks++;
+        }
 
         if (isPregnant()) {
             clientPregnancyScale.setTo(1.15);
@@ -98,6 +119,8 @@
         // whether actionAttack is at tick 5. That way damage is dealt once per attack, whichever
         // action triggered the callback.
         if (actionController.isActionAt(actionAttack,5)){
+            // Taken before the target is checked, so a snap that misses uses up the ambush too.
+            float ambushModifier = takeAmbushModifier();
             LivingEntity target = this.getLastAttackTarget();
             // Damage needs both a remembered last target and m_217066_ to accept it. Otherwise the
             // hit is skipped.
@@ -107,9 +130,19 @@
                 if (getMobRation().canBeEaten(this, target)){
                     damageModifier = 2.0f;
                 }
-                EntityUtils.damageEntity(this,target,damageModifier);
+                EntityUtils.damageEntity(this,target,damageModifier * ambushModifier);
             }
         }
+    }
+
+    /**
+     * Returns the ambush factor for the current bite and starts the rest period over. A gar that
+     * has not rested long enough gets 1.0, which leaves the damage as it is.
+     */
+    private float takeAmbushModifier() {
+        boolean rested = ambushRestTicks >= AMBUSH_REST_TICKS;
+        ambushRestTicks = 0;
+        return rested ? AMBUSH_DAMAGE_MODIFIER : 1.0f;
     }
 
     @Override
